When a handler is built with an attachment name, every "OK" response it rewrites is forced to Content-Type application/octet-stream. That is the only type available. A caller serving a PDF, image or CSV as a download cannot keep a meaningful type, so clients that decide what to do by MIME type lose that information. Callers should be able to give the type to force alongside the attachment name. If they leave it empty, it should be derived from the attachment's file name. Existing constructors must keep forcing application/octet-stream exactly as they do today.

Today rewriteHeaders builds its first pass with a fixed pair: the key "\r\ncontent-type" and the replacement text "Content-Type: application/octet-stream". If the status line is under 30 bytes and ends in OK, the header block is searched for that key. A matching line is overwritten with the replacement. If there is no match, the replacement plus CRLF is inserted right after the status line. Only after that does the loop go on to Content-Disposition and Content-Transfer-Encoding, and only if attachmentName is still non-empty. The type is therefore hard-wired into the string literal. No constructor, field or argument lets a caller influence it.

That suits a generic "save this blob" download. It is a gap, though, when the attachment name already says what the file is. A handler constructed with attachment "report.pdf" sends Content-Disposition with that filename. The same response declares itself application/octet-stream, so a client that picks a viewer or icon by MIME type only ever sees an opaque blob. The backend may well have sent the correct type, and the rewrite throws it away.

What I want is a per-handler content type with the current value as its default. I will store it in a new private field initialised to "application/octet-stream". The Content-Type pass in rewriteHeaders will read "Content-Type: " plus that field instead of the literal. The existing constructors never touch the field. So the two-flag form, which disables attachments, and the seven-argument attachment form both keep producing exactly the same header bytes as now. That matters because any handler constructed through those signatures must keep producing the same output.

To set the type I will add one more public constructor. It takes the same arguments as the attachment form plus a content type, and it chains to the seven-argument constructor. That way httpEnabled, attachmentEnabled and attachmentName are set in one place, and the new constructor only adds the type on top. I prefer a constructor over a public setter because every other per-handler option here (http, attachment) is fixed at construction. rewriteHeaders can be called while the relay is already running, and a mutable type set halfway through a connection would invite inconsistent responses.

The type value is resolved by a small private static helper. A non-null argument is trimmed, and if anything is left it is used as given. If the argument is null or blank, the helper asks java.net.URLConnection.guessContentTypeFromName for a type based on the attachment file name. That is standard library, so the only new import is java.net.URLConnection. If the guess returns null, or there is no file name, the helper falls back to "application/octet-stream". Guessing from the name is the natural second source because the attachment name is already passed in at the same time and already names the file the client will save. I do not want to pull in a MIME library or keep a table of extensions in this class. The JDK's file name map covers the common cases and is what a caller would otherwise reach for anyway.

I considered keeping the backend's own Content-Type when no type is supplied, rather than forcing anything. That would change the behaviour of the seven-argument path, which today always forces octet-stream. It would also need a second code path in the rewrite loop to skip the first pass. Keeping the loop exactly as it is, with only the replacement text varying, is less risky. In the replace branch the new array length is computed from the difference between the new header's byte length and the old header line's byte length. A longer or shorter type string is handled by that arithmetic already, so no index logic has to change.

Take an example with an explicit type. The handler is built with attachment "data.csv" and type "text/csv", and the response begins "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n...". Under the present lines the header line becomes "Content-Type: application/octet-stream", which is longer than the original by 14 bytes, and then "Content-Disposition: attachment; filename=\"data.csv\"" and "Content-Transfer-Encoding: binary" are inserted after the status line. Under the new lines the first pass writes "Content-Type: text/csv", two bytes shorter than the old "content-type: text/plain" line. The replace branch shrinks the array by two accordingly, and the disposition and transfer-encoding passes run exactly as before.

Now a guessed type. The handler is built with attachment "photo.png" and a null type, and the response has no Content-Type at all. Currently "Content-Type: application/octet-stream\r\n" is inserted at offset 17, right after "HTTP/1.1 200 OK\r\n". With the new constructor the helper probably resolves "image/png" from the JDK map, so "Content-Type: image/png\r\n" is inserted at the same offset. A name with an unknown extension, such as "archive.xyz", still gets "application/octet-stream". So does an empty attachment name.

There are edge cases worth being clear about. A type consisting only of spaces counts as absent and falls through to guessing. Surrounding whitespace on a real type is trimmed, so " text/csv " produces the same header as "text/csv". attachmentName is cleared after the first rewritten response, but the type is not. Every later OK response that this handler rewrites still has its Content-Type forced to the chosen value, just as every one is forced to octet-stream today. The Disposition and Transfer-Encoding headers still appear only once. The constructor resolves the type eagerly, so rewriteHeaders never calls the guessing code on the relay path and stays free of extra work per response.

rewriteHeaders writes the header through getBytes("UTF-8") while it scans the response as Cp1252. MIME types are ASCII, so both agree on one byte per character for any sensible value. I am not adding validation of the type string beyond trimming. Callers choosing a type are the same code that chooses the attachment name, which is also inserted as given.

Two comments become inaccurate and need to be mended. The doc comment on rewriteHeaders says it forces Content-Type to application/octet-stream, and that is now only the default. The new field and the new constructor also need short comments in the file's style explaining the default and the fallback order. No other comment mentions the type. No protocol or stored setting depends on it, because the value only ever exists in memory for the life of one handler.

A test should pin down four things. First, the seven-argument constructor still produces "Content-Type: application/octet-stream" both when replacing an existing header and when inserting one. Second, an explicit type replaces a longer and a shorter existing header with the correct resulting length and the rest of the bytes intact. Third, a null or blank type with a known extension yields the guessed type. Fourth, a null type with an unknown extension or an empty name yields octet-stream. A second response through the same handler should carry the chosen type again but no second Content-Disposition.

@@ -11,6 +11,7 @@
 package com.selranex.socketjw;
 
 import java.net.InetSocketAddress;
+import java.net.URLConnection;
 import java.nio.ByteOrder;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -51,6 +52,11 @@
 	volatile boolean active=true,written=false,httpEnabled=true,attachmentEnabled=true;
 	private volatile boolean exceptionHandled=false;
 	private String attachmentName="";
+	/**
+	 * The Content-Type that rewriteHeaders forces on "OK" responses; application/octet-stream
+	 * unless a type was given to the constructor or guessed from the attachment name.
+	 */
+	private String attachmentType="application/octet-stream";
 	
 	String targetHost=null;
 	int targetPort, pathIndex=0;
@@ -101,6 +107,16 @@
 	 */
 	public ProxyHandler(Channel inbound, String target, int port,int pathIndex, boolean http, boolean fwSocks,  String attachment)  {
 		this(inbound, target, port,pathIndex); httpEnabled=http;attachmentEnabled=true;attachmentName=attachment;
+	}
+	
+	/**
+	 * Like the attachment form, but contentType replaces application/octet-stream as the forced
+	 * Content-Type. A null or blank contentType is guessed from the attachment name, falling back
+	 * to application/octet-stream.
+	 */
+	public ProxyHandler(Channel inbound, String target, int port,int pathIndex, boolean http, boolean fwSocks,  String attachment, String contentType)  {
+		this(inbound, target, port, pathIndex, http, fwSocks, attachment);
+		attachmentType=resolveContentType(contentType, attachment);
 	}
 	
 	/**
@@ -188,6 +204,22 @@
 			byte[] data = new byte[length]; m.getBytes(m.readerIndex(), data, 0, length);this.buffered=data;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the Content-Type forced on rewritten responses: the given type when it is not blank,
+	 * else a type guessed from the file name's extension, else application/octet-stream.
+	 */
+	private static String resolveContentType(String contentType, String fileName) {
+		if (contentType!=null) {
+			contentType=contentType.trim();
+			if (contentType.length()>0) return contentType;
+		}
+		if (fileName!=null && fileName.length()>0) {
+			String guessed=URLConnection.guessContentTypeFromName(fileName);
+			if (guessed!=null && guessed.length()>0) return guessed;
+		}
+		return "application/octet-stream";
 	}
 
 	/**
@@ -615,8 +647,9 @@
 	}
 
 	/**
-	 * For a "200 OK" response, forces Content-Type to application/octet-stream and, if an
-	 * attachment name is set, adds Content-Disposition and Content-Transfer-Encoding: binary. Each
+	 * For a "200 OK" response, forces Content-Type to the handler's type (application/octet-stream
+	 * unless one was given or guessed from the attachment name) and, if an attachment name is set,
+	 * adds Content-Disposition and Content-Transfer-Encoding: binary. Each
 	 * header is replaced in place or inserted right after the status line.
 	 */
 	public final ChannelBuffer rewriteHeaders(MessageEvent e) {
@@ -626,7 +659,7 @@
 		try {
 			// Set after the Content-Disposition header so that Content-Transfer-Encoding follows it
 			boolean addTransferEncoding=false;
-			String key="\r\ncontent-type", add="Content-Type: application/octet-stream";
+			String key="\r\ncontent-type", add="Content-Type: "+attachmentType;
 			// Cp1252 yields one char per byte, so string offsets can be used directly as byte
 			// offsets in b.
 			String hdr=new String(b,"Cp1252");
